Reading a URL column from a cached result set fails today: getURL always throws SQLFeatureNotSupportedException, by index or by name, even when the cell already holds a URL or well-formed URL text. It should return the URL like the other getters, with SQL NULL giving null.

The by-index getURL sits in the block of getters documented as unsupported and simply throws unsupported(), and the by-name overload does the same. That is a real gap, not a driver limit. All rows are already in memory as plain objects, and java.net.URL is already imported only for these signatures. Reading a URL is no harder than reading a Date from text, which this class already does. Asking getObject(column, URL.class) for a text cell also ends in the generic "cannot be read as" SQLException, because URL is not among the listed types.

I want getURL to behave like the other typed getters. It reads through getObject so wasNull stays right, and it returns null for NULL. A value that is already a URL comes back as it is. Anything else is parsed from its trimmed text. The URL constructor throws the checked MalformedURLException, so it has to be caught. Letting it escape as the unchecked NumberFormatException or IllegalArgumentException, as the number and date getters do, is not possible here. JDBC documents getURL as throwing SQLException for a malformed URL, so I wrap the cause in a SQLException. The message follows the wording of getObject's error. I qualify java.net.MalformedURLException in place, the way the class already writes java.util.Date, rather than adding an import. The method moves out of the unsupported group so that group's comment stays true. The by-name getURL forwards through findColumn like its neighbours, and getObject(column, URL.class) gains a case that calls getURL.

For example, a cell holding the text "not a url" currently makes getURL throw SQLFeatureNotSupportedException. Afterwards it throws a plain SQLException whose cause is a MalformedURLException. A cell holding a URL object currently throws too, and afterwards it is returned unchanged. A NULL cell returns null and sets wasNull. Callers that caught SQLException still compile, since the old exception was a subclass of it.

Tests should cover: a URL object returned as the same instance; padded URL text parsed after trimming; NULL giving null with wasNull true; malformed text raising SQLException rather than SQLFeatureNotSupportedException; the name overload; and getObject with URL.class converting text.

@@ -266,8 +266,20 @@
         if ( type == LocalDate.class ) return getDate( column ).toLocalDate();
         if ( type == LocalTime.class ) return getTime( column ).toLocalTime();
         if ( type == LocalDateTime.class ) return getTimestamp( column ).toLocalDateTime();
+        if ( type == URL.class ) return getURL( column );
         // Only reached for a type not listed above.
         throw new SQLException( "A value of " + o.getClass().getName() + " cannot be read as " + type.getName() + "." );
+    }
+    public URL getURL( int column ) throws SQLException {
+        Object o = getObject( column );
+        if ( o == null || o instanceof URL ) return (URL)o;
+        // Other values are parsed from their trimmed text; unlike the number and date getters,
+        // text that is not a well-formed URL throws SQLException, as JDBC requires.
+        try {
+            return new URL( o.toString().trim() );
+        } catch ( java.net.MalformedURLException e ) {
+            throw new SQLException( "A value of " + o + " cannot be read as a URL.", e );
+        }
     }
     /**
      * These getters are not supported and always throw SQLFeatureNotSupportedException.
@@ -278,7 +290,6 @@
     public Blob getBlob( int column ) throws SQLException { throw unsupported(); }
     public Clob getClob( int column ) throws SQLException { throw unsupported(); }
     public Array getArray( int column ) throws SQLException { throw unsupported(); }
-    public URL getURL( int column ) throws SQLException { throw unsupported(); }
     public RowId getRowId( int column ) throws SQLException { throw unsupported(); }
     public NClob getNClob( int column ) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML( int column ) throws SQLException { throw unsupported(); }
@@ -322,7 +333,7 @@
     public Blob getBlob( String name ) throws SQLException { throw unsupported(); }
     public Clob getClob( String name ) throws SQLException { throw unsupported(); }
     public Array getArray( String name ) throws SQLException { throw unsupported(); }
-    public URL getURL( String name ) throws SQLException { throw unsupported(); }
+    public URL getURL( String name ) throws SQLException { return getURL( findColumn( name ) ); }
     public RowId getRowId( String name ) throws SQLException { throw unsupported(); }
     public NClob getNClob( String name ) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML( String name ) throws SQLException { throw unsupported(); }
